The list helpers hand back lists that behave differently depending on which one is called. The one-element form gives a read-only list. The array and two-element forms give a view over an array: `set()` succeeds on it, and for the array form, later writes to the caller's array show through in the list. So `listOf(a)` and `listOfOne(a)` disagree about mutability, and a list built from an array can change under its holder. Every list these helpers return should be a read-only snapshot of the elements at the time of the call. Empty input should keep giving Kotlin's empty list.

The list-building helpers all forward to Kotlin's `CollectionsKt.listOf`, but to different overloads.

`w(Object)` calls the one-element overload. Its own comment describes the result as a read-only one-element list, and on the JVM that is a singleton list that rejects `set()`.

`x(Object[])` passes the caller's array straight to the vararg overload. For a non-empty array, the vararg overload returns `elements.asList()`. That is a fixed-size list backed by the very array that was passed in, not a copy. `x(first, second)` also goes through the vararg form. Java builds a fresh two-element array for the call, so nothing outside can reach that array, but the list is still an array-backed view that accepts `set()`.

This gives three visible inconsistencies, and they are the bug.

The first concerns `listOfAll(Object[])`. It returns a list that aliases the caller's array. Take an array holding "a" and "b", build the list, then write "z" into slot 0 of the array. Today `get(0)` on the list returns "z", so a list the caller has handed to someone else changes underneath them. It also works the other way: `set(0, "q")` on the list succeeds and writes "q" into the caller's array.

The second concerns `listOf(Object...)`. As its comment notes, even a single element goes through the array form. So `listOf("a")` yields a list where `set(0, "b")` succeeds, while `listOfOne("a")`, `singleton("a")` and `wrap("a")` yield a list where the same call throws UnsupportedOperationException. These helpers read as synonyms, so whether a list can be written should not depend on which synonym was picked.

The third concerns the two-argument `x`. It is the one the UI code uses to pair a value with a flag. It is writable for no good reason, and nothing in these helpers promises that.

The fix I want is for every array-based path to produce a snapshot: a copy of the elements taken at the moment of the call, wrapped read-only. I will put this in one private helper, `snapshot(Object[])`, and route `x(Object[])` through it. Because `listOf(Object...)` and `listOfAll(Object[])` both forward to `x(Object[])`, fixing that one method fixes all three. This follows the rule in the header: the single-letter methods do the work, and the named aliases only forward.

The helper treats sizes separately. For zero elements it returns `CollectionsKt.emptyList()`, which is the same shared empty list Kotlin's vararg `listOf` already returns for an empty array. So callers that compare against the empty list, or check for it by identity, see no difference. For one element it calls `w(elements[0])`, so `listOf("a")` now returns exactly what `listOfOne("a")` returns. For two or more elements it clones the array, builds Kotlin's list over the clone, and wraps that in `Collections.unmodifiableList`. The clone cuts the link to the caller's array, and the wrapper blocks `set()`.

I considered simply wrapping the caller's array read-only without cloning. That would stop `set()` but leave the aliasing in place, which is the more surprising half of the problem. I also considered copying into a new ArrayList. That needs the wrapper anyway to be read-only, and it gains nothing over wrapping the clone. Cloning a reference array is a shallow copy, which is what is wanted: the elements themselves are not copied, only the slots that hold them.

The two-argument `x` does not need the clone, since its array is created fresh by the call and nobody else holds it. It only needs the read-only wrapper. So I wrap `CollectionsKt.listOf(first, second)` in `Collections.unmodifiableList` directly rather than sending it through `snapshot`.

`Collections` comes from the standard library, so the only extra change is its import. Nothing that callers pass today stops compiling: every signature stays as it is. The UI lambda that calls `x` with a value and a boolean still gets a two-element list with the same contents and the same `equals` behaviour, since the unmodifiable wrapper delegates `equals`, `hashCode` and `get`. That caller probably only reads the pair, but this still has to be checked. The bookmark handler uses `w` and is untouched.

Edge cases need some care. A null element inside the array is still allowed on every path: `w(null)` already gives a singleton holding null, and both the clone and Kotlin's list accept nulls. A null array reaching `x(Object[])` throws NullPointerException today, from Kotlin's non-null parameter check. With the new lines it throws NullPointerException from `elements.length`, so the exception type is unchanged. The only difference a caller can observe is that mutation attempts now throw UnsupportedOperationException where they used to succeed, and that lists built from an array no longer track later writes to it. The task asks for exactly that.

Several comments need mending so they stay true. The `listOf` comment currently says even a single element goes through the array form, implying the array-form list. It should now say that the array form hands a single element to `w`, so the result matches `listOfOne`. The `w` comment gains a sentence saying the array forms give the same kind of list for one element. `listOfAll` gets a short note that its result is detached from the array passed in. `x(Object[])` and the two-argument `x` each get a line saying what they return.

A test should pin down several things. For `listOfAll` on an array of "a" and "b", writing "z" into slot 0 of the array afterwards must leave `get(0)` at "a", and `set(0, "q")` must throw UnsupportedOperationException. For `listOf("a")`, the result must equal `listOfOne("a")` and reject `set`. For `x("a", true)`, the result must have size 2, read back "a" and true, and reject `set`. For `listOf()` with no arguments, the result must be empty and equal to Kotlin's empty list. For an array containing a null, the list must report the null at the right index.

@@ -17,6 +17,7 @@
 import bridge.ModifierAdapter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -129,25 +130,44 @@
     }
 
     public static List w(Object element) {
-        // Kotlin's listOf(element) gives a read-only one-element list.
+        // Kotlin's listOf(element) gives a read-only one-element list. The array forms below give
+        // this same kind of list when they hold a single element.
         return CollectionsKt.listOf(element);
     }
 
+    // Returns a read-only snapshot of the array: later writes to the array do not show in the list,
+    // and the list rejects set().
     public static List x(Object[] elements) {
-        return CollectionsKt.listOf(elements);
+        return snapshot(elements);
+    }
+
+    // Copies the elements before wrapping them, so the list neither follows later writes to the
+    // caller's array nor writes set() calls back into it, and wraps the copy read-only. Zero
+    // elements still give Kotlin's shared empty list, and one element the same list as w.
+    private static List snapshot(Object[] elements) {
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        if (elements.length == 1) {
+            return w(elements[0]);
+        }
+        return Collections.unmodifiableList(CollectionsKt.listOf(elements.clone()));
     }
 
     /** listOf(first, second). */
     public static List x(Object first, Object second) {
-        return CollectionsKt.listOf(first, second);
-    }
-
-    // The varargs array binds to x(Object[]), the only one-argument x, so even a single element
-    // goes through the array form.
+        // The backing array is created for this call alone, so only the read-only wrapper is
+        // needed to keep set() from succeeding.
+        return Collections.unmodifiableList(CollectionsKt.listOf(first, second));
+    }
+
+    // The varargs array binds to x(Object[]), the only one-argument x. The array form hands a
+    // single element to w, so listOf(a) gives the same read-only list as listOfOne(a).
     public static List listOf(Object... elements) {
         return x(elements);
     }
 
+    // The result is detached from the array passed in: it is copied, not viewed.
     public static List listOfAll(Object[] elements) {
         return x(elements);
     }
